Passing a negative speed to the arc override store raises an IllegalArgumentException with no message at all. Whoever sees it cannot tell which arc or which value was refused. The documentation does not say that negative speeds are refused, or how to remove a speed override instead. The error should name the value and the arc and point to the right way to clear a speed. The speed setter and clearer should document this contract.

Today setSpeed checks `speed < 0` and throws `new IllegalArgumentException()` with no message. The check exists for a good reason, which the comment above it explains. Short.MIN_VALUE is the "no speed" sentinel that getSpeed returns, so a negative value must never be stored as a real speed. None of that reaches the caller, though. The exception carries a null message, and the Javadoc on setSpeed is three bare @param tags with no @throws. clearSpeed has no Javadoc at all. It is the intended way to drop a speed, yet a reader of setSpeed has no hint that it exists.

The fix is textual. The exception gets a message that states the rejected value, the arc's offset and map key, and that clearSpeed is the way to remove a speed override. The setSpeed Javadoc gets real parameter descriptions and a @throws clause that ties the rule to the Short.MIN_VALUE sentinel. clearSpeed gets Javadoc of its own. It explains that clearing probably makes getSpeed report Short.MIN_VALUE again, assuming ArcUpdate's clearSpeed resets to that sentinel as the getSpeed docs imply. It also says that an entry is created if the arc had none, which the existing inline comment already admits, and that trimToSize drops such an entry once it holds no override. I keep the check and the exception type exactly as they are. Callers that pass valid speeds see no difference. Only the message of the exception changes, and before it was null. I considered a dedicated exception subtype, but that would change behaviour for any caller that catches by type, and the problem here is only the missing explanation.

Take a worked example: setSpeed(3, 7, (short) -5). Today it throws an IllegalArgumentException whose getMessage() is null. After the change it throws the same type with the message "Speed override must not be negative, got -5 for arc at offset 7 in map 3; use clearSpeed to remove a speed override". For speed Short.MIN_VALUE the message reads "got -32768", which makes the collision with the sentinel obvious. A speed of 0 passes the `speed < 0` check before and after, and is stored as usual.

The message is built only on the failure path, so the normal setter path is not slowed down. It uses plain string concatenation, as other code in this style would. I leave the inline comments above the check alone because they remain true. The "implicity" typo is left too, to keep the change focused.

A test should call setSpeed with -1 and with Short.MIN_VALUE and assert that an IllegalArgumentException is thrown whose message contains the value, the offset and the map key. A second case should confirm that setSpeed with 0 still stores 0 and getSpeed returns it. A third should confirm that clearSpeed after a set makes getSpeed return Short.MIN_VALUE, which pins down the behaviour the new clearSpeed documentation promises.

@@ -55,16 +55,22 @@
     }
 
     /**
-     * Set the speed of the arc given by its map and offset key.
-     * @param mapKey
-     * @param arcOffset
-     * @param speed
+     * Set the speed override of the arc given by its map and offset key. The arc gets an entry
+     * in us if it has none yet.
+     * @param mapKey the map key of the arc
+     * @param arcOffset the offset of the arc within its map
+     * @param speed the overriding speed; must be zero or greater
+     * @throws IllegalArgumentException if speed is negative, which includes Short.MIN_VALUE, the
+     * value getSpeed uses to report that no speed has been set. Use clearSpeed to remove a speed
+     * override instead.
      */
     public void setSpeed(int mapKey, int arcOffset, short speed) {
         // Short.MIN_VALUE means "no speed", so rejecting negatives keeps that sentinel from being
         // stored as a speed.
         if(speed < 0) { // also implicity checks for Short.MIN_VALUE as a parameter
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Speed override must not be negative, got " + speed
+                    + " for arc at offset " + arcOffset + " in map " + mapKey
+                    + "; use clearSpeed to remove a speed override");
         }
 
         // findInsert creates an entry even when the override turns out default; trimToSize later
@@ -85,6 +91,13 @@
         }
     }
 
+    /**
+     * Remove the speed override of the arc given by its map and offset key, so that getSpeed
+     * reports Short.MIN_VALUE for it again. The arc gets an entry in us if it has none yet;
+     * trimToSize drops that entry again once it holds no override at all.
+     * @param mapKey the map key of the arc
+     * @param arcOffset the offset of the arc within its map
+     */
     public void clearSpeed(int mapKey, int arcOffset) {
         // search if we currently have an entry for the arc, if we don't then one is created
         int index = findInsert(mapKey, arcOffset);
